When a logged-in account goes through registration and then the profile fetch, a screen has no way to follow along. Both failures show the same toast, and a profile reply without a uid ends the process with no sign at all, so a progress indicator could wait forever. Let screens observe this process through getRegisterState: which request is running, that it finished, which of the two steps failed (a reply without a uid included), or that it was cut off by the owner being destroyed. Toasts and the published user info stay as they are.

The base view model runs two requests in sequence. The first registers the account, and its success leads into bindRegisterInfo, which asks for the personal info and posts the result to userInfo. The only things that come out of this are a value in userInfo when everything goes well and a toast when a request errors. Nothing tells a screen that work has started, which of the two requests it is waiting for, or where it stopped.

The error side is ambiguous by the code's own account. The comment in the profile request's onError says both steps show the same re-login toast, so the message does not say which request failed. For a user that is acceptable. For a screen it is thin: a registration that never went through and a profile that could not be loaded are different situations, and reading them from toast text is not possible when the text is identical.

The worse gap is in the profile request's onNext. It only publishes when the reply has a non-null, non-empty uid, and the condition has no other branch. A reply that fails the check therefore leaves userInfo untouched and toastData untouched. Any screen that shows a spinner until one of those two changes keeps it up indefinitely.

I want one observable value that describes the sequence. The states I need are REGISTERING and LOADING_PROFILE while a request is running, COMPLETE once the profile is published, REGISTER_FAILED and PROFILE_FAILED for the two ways to go wrong, and CANCELLED for a sequence that is cut off. An enum fits better than a boolean loading flag plus an error code, because combinations such as "loading and failed" cannot be expressed. A small isRunning method on it answers the commonest question, whether to show progress, without each screen repeating the pair of constants.

The cheaper alternative is two different toast texts. That would change what users read, would still leave a screen parsing strings, and would do nothing for progress or for the silent reply. Adding a toast for the silent reply is tempting too, but it is a visible change of its own, so I leave the toasts alone and only report the state. A screen that wants to say something about PROFILE_FAILED can then decide for itself.

Placement follows from how the steps are entered. REGISTERING is set in registerUser just before the request is subscribed. LOADING_PROFILE is set inside bindRegisterInfo and not in the registration's onNext, because bindRegisterInfo is public and a subclass may start from there; this way both entrances report the same thing. In both cases the value is set before subscribe, so a request that answers immediately cannot have its result overwritten by the running state.

Inside the profile's onNext I turn the nested conditions into an early return for an unusable reply. The present code checks user for null twice, and bolting a failure branch onto that nesting would mean writing it twice. The accepted replies are exactly the same: non-null user, non-null uid, uid not empty. The three setters and the publishing of userInfo keep their order, and COMPLETE comes after userInfo.setValue, so an observer reacting to COMPLETE can already read the user.

Take a profile reply whose uid is the empty string. Today isEmpty is true, the inner block is skipped, and neither userInfo nor toastData changes. With the new code the observer has already seen LOADING_PROFILE, the guard matches, the state becomes PROFILE_FAILED, and userInfo and the toast are still untouched. With uid "1001" the guard does not match, the ids are copied, status becomes 1, userInfo receives the user as before, and the state then moves to COMPLETE.

Now take a registration request that errors. Today the stack trace is printed and the toast 登录失败，请重新登录 is set, the very same text the profile request uses. Afterwards the same two things happen, but the state goes from REGISTERING to REGISTER_FAILED just before the toast, while a profile error ends in PROFILE_FAILED. The two cases finally differ for whoever observes the state.

Destruction needs its own care. onDestroy disposes both clients, and a disposed DisposableObserver should get neither onNext nor onError. A view model can outlive a screen that is recreated, and the new screen would then receive the last value, REGISTERING or LOADING_PROFILE, for a request that no longer exists. So after the disposals, a state that is still running becomes CANCELLED. A finished or failed state is kept, and a null value, meaning nothing was ever started, stays null. Calling onDestroy twice is harmless, since CANCELLED does not count as running.

Threading is the one new demand on callers. setValue must run on the main thread, and registerUser now uses it at its start. LoginViewModel, PhoneLoginViewModel and BindPhoneViewModel call registerUser with the account they get back, probably from observer callbacks delivered the same way as the ones here, which already call setValue. That is worth confirming. I avoid postValue on purpose: mixed with setValue, a posted REGISTERING could arrive after a later state and replace it.

The field is created eagerly with no initial value, unlike userInfo, which only exists after getUserInfo is called. This class writes the state itself whether or not anyone observes it, so a lazily created field would throw for screens that never ask for it. Screens that ignore the state notice nothing. If two registrations are started at once, the value simply reflects whichever callback comes last; I see no need to track them separately for a login flow.

A test should pin the sequences with both clients faked: registering, loading, complete for a good run; registering then REGISTER_FAILED with the existing toast; PROFILE_FAILED both for an error and for replies with a null or empty uid, the latter two without a toast or a userInfo value. It should check that userInfo is already set when COMPLETE arrives, that a direct bindRegisterInfo call starts at LOADING_PROFILE, and that onDestroy yields CANCELLED only when the state is running.

@@ -50,24 +50,30 @@
         map.put("uid",userId);
         Gson gson = new Gson();
         String json = gson.toJson(map);
+        registerState.setValue(RegisterState.LOADING_PROFILE);
         requestManager.subscribe(new DisposableObserver<UserInfoModel>() {
             @Override
             public void onNext(UserInfoModel user) {
-                if (user!=null){
-                    if (user!=null && user.getUid()!=null && !user.getUid().isEmpty()){
-                        user.setUnionID(registerModel.getUnionID());
-                        user.setUserid(registerModel.getUserid());
-                        user.setStatus(1);
-                        userInfo.setValue(user);
-                    }
+                if (user==null || user.getUid()==null || user.getUid().isEmpty()){
+                    // Nothing is published for such a reply and no toast is shown, so the state is
+                    // the only sign that the chain has ended.
+                    registerState.setValue(RegisterState.PROFILE_FAILED);
+                    return;
                 }
+                user.setUnionID(registerModel.getUnionID());
+                user.setUserid(registerModel.getUserid());
+                user.setStatus(1);
+                userInfo.setValue(user);
+                // Set last, so that an observer of COMPLETE can already read userInfo.
+                registerState.setValue(RegisterState.COMPLETE);
             }
 
             @Override
             public void onError(Throwable e) {
                 // Both steps of the chain show the same re-login toast on failure, so the message
-                // does not say which request failed.
+                // does not say which request failed; registerState does.
                 e.printStackTrace();
+                registerState.setValue(RegisterState.PROFILE_FAILED);
                 toastData.setValue("登录失败，请重新登录");
             }
 
@@ -87,6 +93,44 @@
         return userInfo;
     }
 
+    /**
+     * How far the chain of registration and profile fetch has come.
+     */
+    public enum RegisterState {
+        /** The registration request is running. */
+        REGISTERING,
+        /** The personal info request is running. */
+        LOADING_PROFILE,
+        /** The complete profile has been posted to userInfo. */
+        COMPLETE,
+        /** The registration request failed. */
+        REGISTER_FAILED,
+        /** The personal info request failed, or its reply had no uid. */
+        PROFILE_FAILED,
+        /** The lifecycle owner was destroyed while a request was running. */
+        CANCELLED;
+
+        /**
+         * True while one of the two requests is still to be answered.
+         */
+        public boolean isRunning() {
+            return this == REGISTERING || this == LOADING_PROFILE;
+        }
+    }
+
+    /**
+     * Created at once, unlike userInfo, because this class sets it whether or not a screen
+     * observes it.
+     */
+    private final MutableLiveData<RegisterState> registerState = new MutableLiveData<>();
+
+    /**
+     * Holds no value until the first registration or profile fetch starts.
+     */
+    public MutableLiveData<RegisterState> getRegisterState() {
+        return registerState;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     @Override
     public void onDestroy(@Nullable LifecycleOwner owner) {
@@ -97,6 +141,12 @@
         }
         if (rxRequests!=null){
             rxRequests.dispose();
+        }
+        // Disposed observers get no further callback, so a chain cut off here would otherwise look
+        // as if it were still running to a recreated screen.
+        RegisterState state = registerState.getValue();
+        if (state != null && state.isRunning()){
+            registerState.setValue(RegisterState.CANCELLED);
         }
     }
 
@@ -112,6 +162,7 @@
         map.put("icon",userInfo.getAvatar());
         Gson gson = new Gson();
         String json = gson.toJson(map);
+        registerState.setValue(RegisterState.REGISTERING);
         rxRequests.subscribe(new DisposableObserver<RegisterModel>() {
             @Override
             public void onNext(RegisterModel register) {
@@ -122,6 +173,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                registerState.setValue(RegisterState.REGISTER_FAILED);
                 toastData.setValue("登录失败，请重新登录");
             }
 
